When a ping reply cannot be read, the ping response object gives no sign of it. A malformed reply, a missing key or a value of the wrong type is silently ignored. The object keeps a mix of new and default values and looks like an ordinary "NOT RUNNING" or partly filled status.

Callers need to tell a bad reply apart from a good one, and to know what went wrong, such as which key was missing. Code that calls the conversion and ignores the outcome today must compile and behave exactly as before.

The conversion method builds a JSONObject from the message and then assigns the fields one at a time: name, status, the derived running flag, the two enablement flags, description and mode. Everything is wrapped in a catch of Exception with an empty body. The comment above that catch already admits the weakness: callers cannot tell a bad message from a good one. A null message returns early and leaves everything as it was, which again says nothing to the caller.

This matters because the object is partly filled whenever a later key fails. Take a reply carrying name "x", status "RUNNING", adminEnabled true and webAppEnabled false, but no description and no mode. Under the present code the name becomes "x", the status "RUNNING", isRunning() true, the admin flag 1 and the web-app flag 0. The get of the missing "description" then throws, so the description stays "" and the mode stays null. Nothing tells the caller that the reply was incomplete. A reply that is not JSON at all leaves every default in place, and it reads exactly like a service that answered "NOT RUNNING".

I want two things recorded on the object: whether the last conversion read every expected key, and a short explanation when it did not. I also want convertMsg to return that outcome directly, so a caller can write a single if around the call. Changing the return type from void to boolean is source-compatible. The plugin calls convertMsg as a plain statement and then looks at getAdminEnabled and getWebAppEnabled, and those calls keep compiling and keep getting the same values.

I prefer recording the outcome over throwing. Throwing a checked exception out of convertMsg would break every existing call site. An unchecked one would turn today's quiet "NOT RUNNING" into a crash in code that probably relies on the defaults, a reliance the field comment describes explicitly. Recording the outcome keeps every field assignment, default and partial-update rule exactly as it is and only adds information on the side.

To say which key failed, I keep a local key variable. Each read sets the key name first, and the get call uses that same variable, so the name in the message cannot drift from the key actually read. If the exception comes before any key is set, it can only have come from the JSONObject constructor, so the message reports a malformed reply instead. Otherwise it names the key, in the form Missing or invalid value for "description", followed by a description of the exception. That one message covers both a missing key (a JSONException from get or getBoolean) and a wrong type (a ClassCastException from the String cast or a JSONException from getBoolean). I do not try to tell those two apart. The exception text already carries that detail, and splitting them would mean catching library-specific exception types for little gain.

Exception messages can be null, and a ClassCastException from some runtimes may carry little text. So I add a small private static helper that returns the message when it has one and falls back to the exception's simple class name. That keeps the stored explanation from ending in the literal word "null".

Each call resets both new fields at the start: parsed becomes false and the error becomes null. Without that, a good reply after a bad one would still carry the old error, and a bad reply after a good one would still claim to be valid. The null-message branch then sets an explanation ("No ping response message") and returns false. It still leaves every status field untouched, as its comment promises. The flag is set to true only as the last statement inside the try, after the mode has been read, so any failure before that point leaves it false.

The getter semantics need some care. A freshly built object has never converted anything, so the validity check returns false and the error getter returns null. I document that a null error with a false flag means no conversion has happened yet. This is the case for the proxy, which creates a PingResponse and prints it without converting. That path keeps printing exactly what it prints today, because I leave toString and getStatusDescription alone. Folding the error into the status text would change a message that other code and the tests probably compare against, and the task does not ask for that.

I name the accessors hasValidResponse and getParseError. The hasX form avoids clashing with the class's existing odd isRunning(boolean) setter pattern, and neither name collides with an existing bean property. The new fields sit with the other private fields, next to the defaults comment. That comment stays true: the status defaults still survive a null or failed conversion.

The comment that says failures are swallowed so callers cannot tell is now false and has to go. In its place I state that the failure is still caught, that the fields already assigned keep their new values, and that the outcome is recorded and returned. The earlier comment about fields being assigned one by one remains accurate and stays. I also add a sentence to the class Javadoc so readers know the object carries the conversion outcome alongside the status.

Back to the example without description and mode. Under the new code the field values are identical to today's: name "x", status "RUNNING", running true, admin 1, web app 0, description "", mode null. The difference is that convertMsg returns false, hasValidResponse() is false, and getParseError() starts with Missing or invalid value for "description". A complete reply with all six keys gives the same fields as today, returns true, reports valid, and has a null error. A reply of "not json" returns false with an error starting "Malformed ping response: ", and every field keeps its previous value.

One subtle case is a reply whose status is null in the JSON. The cast of JSONObject's null sentinel to String throws, so today the conversion stops after the name. With the change it also reports Missing or invalid value for "status". I think that is the right call, since such a reply is not usable as a status. I leave the running-flag computation exactly as written, including its null check.

The class is Serializable. The new fields are plain non-transient members, so the outcome travels with the object if it is ever serialized. No protocol or JSON key changes: the same six keys are read in the same order with the same casts and getBoolean calls.

Tests should pin down several things. A fresh object reports not valid with a null error. A full reply returns true, reports valid and has a null error. A reply missing "mode" returns false and names "mode" in the error, and still has its name, status and flags set. Non-JSON input reports a malformed reply. A null message returns false without touching the fields. A good conversion after a bad one clears the error. The existing checks in the plugin test on getAdminEnabled and getStatus should keep passing unchanged.

@@ -7,6 +7,9 @@
 /**
  * Class to store the result from pinging a
  * REST web service.
+ * 
+ * Besides the status values, the object records whether the last call to
+ * convertMsg read a complete reply and, if not, why it failed.
  */
 public class PingResponse implements Serializable {
 	
@@ -23,6 +26,13 @@
     private String m_OperatingMode = null;
 
     /**
+     * Outcome of the last convertMsg call. Both start out unset: a response that was never
+     * converted is not valid and has no parse error.
+     */
+    private boolean m_responseParsed = false;
+    private String m_parseError = null;
+
+    /**
      * Returns the REST service short description
      * @return
      */
@@ -140,35 +150,91 @@
 		this.m_OperatingMode = m_OperatingMode;
 	}
 
+	/**
+	 * Check if the last convertMsg call read every expected value
+	 * from the ping reply.
+	 * 
+	 * @return true only if the last conversion succeeded completely;
+	 *         false if it failed or no conversion was made yet
+	 */
+	public boolean hasValidResponse() {
+		return m_responseParsed;
+	}
+
+	/**
+	 * Returns why the last convertMsg call failed, e.g. which key was
+	 * missing or had the wrong type.
+	 * 
+	 * @return the failure description, or null if the last conversion
+	 *         succeeded or no conversion was made yet
+	 */
+	public String getParseError() {
+		return m_parseError;
+	}
+
 	/************************************************
      * Converts JSON string status info into this object
      * @param msg
-     */
-    public void convertMsg(String msg) {
+     * @return true if every expected value was read, false otherwise;
+     *         see getParseError for the reason of a failure
+     */
+    public boolean convertMsg(String msg) {
+        
+        // Every call starts out unparsed; the outcome is recorded below.
+        m_responseParsed = false;
+        m_parseError = null;
         
         // A null message leaves every field at its current value.
-        if (msg==null)
-            return;
+        if (msg==null) {
+            m_parseError = "No ping response message";
+            return false;
+        }
+        
+        // Name of the key being read, so a failure can report which one was at fault.
+        String key = null;
         
         try {
             // Fields are assigned one by one, so if a later key is missing or has the wrong type,
             // the earlier fields keep their new values and the rest keep their old ones.
             JSONObject obj = new JSONObject(msg);
             
-            m_restName = (String)obj.get("name");
-            m_status = (String)obj.get("status");
+            key = "name";
+            m_restName = (String)obj.get(key);
+            key = "status";
+            m_status = (String)obj.get(key);
             m_isRunning = (m_status != null && m_status.equalsIgnoreCase("RUNNING"));
             // The JSON booleans are stored as 1 or 0, which the int getters and toString expect.
-            m_adminEnabled = obj.getBoolean("adminEnabled") ? 1 : 0;
-            m_webAppEnabled = obj.getBoolean("webAppEnabled") ? 1 : 0;
-            m_description = (String)obj.get("description");
-            m_OperatingMode = (String)obj.get("mode");
-            // Any parse, missing-key or cast failure is swallowed, so callers cannot tell a bad
-            // message from a good one.
+            key = "adminEnabled";
+            m_adminEnabled = obj.getBoolean(key) ? 1 : 0;
+            key = "webAppEnabled";
+            m_webAppEnabled = obj.getBoolean(key) ? 1 : 0;
+            key = "description";
+            m_description = (String)obj.get(key);
+            key = "mode";
+            m_OperatingMode = (String)obj.get(key);
             obj = null;
+            m_responseParsed = true;
         } catch (Exception ex) {
-        
+            // Any parse, missing-key or cast failure is still caught and the fields already
+            // assigned keep their new values, but the failure is recorded and reported.
+            if (key == null)
+                m_parseError = "Malformed ping response: " + describe(ex);
+            else
+                m_parseError = "Missing or invalid value for \"" + key + "\": " + describe(ex);
         }
+        return m_responseParsed;
+    }
+    
+    /**
+     * Returns a readable description of a conversion failure
+     * @param ex the exception caught while converting
+     * @return the exception message, or its class name if it has none
+     */
+    private static String describe(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.length() == 0)
+            text = ex.getClass().getSimpleName();
+        return text;
     }
     
     /**
